Choosing "uninstall" in the sidebar and confirming can end in a crash instead of an uninstall prompt. The cleanup before the prompt lets several failures escape:

- The camera re-enable can be refused.
- The main-thread retry of that step can throw.
- Dropping the device-admin rights can fail.
- Some devices have no screen that handles the system uninstall request.

In each case the user gets a crash, or an uninstall request the system will refuse. The flow should survive these failures. When the direct prompt cannot work, it should still lead the user to a system screen where the app can be deactivated and uninstalled.

The Uninstall task does three things in doInBackground: re-enable the camera, stop the widget service and clear a stored key, then drop the device-admin rights. After that, onPostExecute cancels notifications and fires ACTION_UNINSTALL_PACKAGE for this package. Only the camera step has error handling, and even that is narrow. It catches a NullPointerException and, in that case, posts a retry to the main looper. The catch (Exception ignored) around that retry only covers the call to post. Anything thrown inside run() happens later on the main thread, outside that try, and would take the app down.

The camera call itself can also be refused with a SecurityException, for instance when the admin does not hold the camera policy. That exception is not caught at all. An exception leaving doInBackground is rethrown by AsyncTask and probably ends the process. In that case finish() is never called, the admin is never removed and the prompt never appears. The same is true of removeActiveAdmin, which sits completely unguarded right after the service and storage cleanup.

Finally, onPostExecute calls startActivity with ACTION_UNINSTALL_PACKAGE and nothing around it. On a device without a handler for that action, this is an ActivityNotFoundException on the main thread.

My fix keeps the order and intent of the cleanup and makes each failure local to its own step. For the camera step, I add a catch for SecurityException beside the existing NullPointerException branch, and let the task continue. The restriction belongs to the admin that is dropped a few lines later, so leaving the camera call unfinished should be harmless. Inside the posted Runnable I wrap the DevicePolicyManager work in its own try, catching NullPointerException and SecurityException, because that code runs where the outer try cannot reach.

The removal step is the one that matters most. As the existing comment says, Android does not let a package be uninstalled while it is an active device admin. So if removeActiveAdmin throws, simply swallowing the error would lead to an uninstall request the system will reject. Instead I catch NullPointerException and SecurityException there and remember the failure in a field on the task.

onPostExecute then skips the direct uninstall prompt when the admin could not be dropped. It also falls back when the prompt has no handler. The fallback is the app's details screen, ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. The system offers deactivation and uninstall from there. I write android.provider.Settings fully qualified, because Settings in this package already means the app's own settings activity, which the adapter starts. If even the details screen is missing, the tap ends quietly, the same way the store button in the bottom bar ends when neither store link opens. I add no toast, because no fitting message text exists yet.

I considered checking isAdminActive after the removal instead of catching. I decided against it because removal is handled by the system service and may not be reflected immediately, so a check could misfire. The exception is the reliable signal. finish() stays where it is in doInBackground. The point is that it is now reached when those steps fail, because the camera and removal steps no longer let a NullPointerException or SecurityException out of the method.

Two examples. First, a device where the policy manager lookup yields null at removal time. Today removeActiveAdmin throws a NullPointerException in the background, the task dies, and there is no finish and no prompt. With the change, the flag is set, the activity finishes, notifications are cancelled, and the app details screen opens. Second, a device where the admin is removed but no activity handles ACTION_UNINSTALL_PACKAGE. Today that is an ActivityNotFoundException on the main thread. With the change, the details screen opens instead.

When everything succeeds, the behaviour is unchanged: the same uninstall intent with EXTRA_RETURN_RESULT false is started, and nothing else happens. A test should pin down four things. A SecurityException from the camera call does not stop removal. A failed removal leads to the details intent rather than the uninstall intent. A missing uninstall handler also leads to the details intent. A successful run starts only the uninstall intent. The class comment and the onPostExecute comment also need updating to describe the fallback.

@@ -339,13 +339,19 @@
 
     /**
      * Undoes this app's device-admin effects in the background, then opens the system prompt to
-     * uninstall this package. The context is expected to be an Activity, since it is cast to one
-     * and finished.
+     * uninstall this package. If the admin could not be dropped or the prompt cannot be opened,
+     * the app's details screen is opened instead. The context is expected to be an Activity, since
+     * it is cast to one and finished.
      */
     @SuppressLint("StaticFieldLeak")
     private static class Uninstall extends AsyncTask<Void, Void, Void> {
 
         private Context context;
+        /**
+         * Set when removing the admin failed; the system refuses to uninstall an active device
+         * admin, so the direct prompt is skipped then.
+         */
+        private boolean adminStillActive = false;
 
         private Uninstall(Context context) {
             this.context = context;
@@ -366,14 +372,22 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            DevicePolicyManager mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-                            if (mDPM.isAdminActive(Admin.getAdmin(context))) {
-                                mDPM.setCameraDisabled(Admin.getAdmin(context), false);
+                            // The surrounding try only covers posting, so failures of the retry
+                            // itself are caught here rather than crashing the main thread.
+                            try {
+                                DevicePolicyManager mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+                                if (mDPM.isAdminActive(Admin.getAdmin(context))) {
+                                    mDPM.setCameraDisabled(Admin.getAdmin(context), false);
+                                }
+                            } catch (NullPointerException | SecurityException ignored) {
                             }
                         }
                     });
                 } catch (Exception ignored) {
                 }
+            } catch (SecurityException ignored) {
+                // Refused when the admin lacks the camera policy; the restriction belongs to the
+                // admin dropped below, so the cleanup goes on.
             }
 
             context.stopService(new Intent(context, WidgetNotification.class));
@@ -381,7 +395,11 @@
 
             // Comes after the camera step, which needs the admin; Android does not let a package
             // be uninstalled while it is an active device admin.
-            Admin.getPolicyManager(context).removeActiveAdmin(Admin.getAdmin(context));
+            try {
+                Admin.getPolicyManager(context).removeActiveAdmin(Admin.getAdmin(context));
+            } catch (NullPointerException | SecurityException e) {
+                adminStillActive = true;
+            }
 
             ((Activity) context).finish();
             return null;
@@ -393,10 +411,25 @@
             // asks the system to uninstall this package without returning a result.
             Notification.cancelAll(context);
 
-            Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            intent.putExtra(Intent.EXTRA_RETURN_RESULT, false);
-            context.startActivity(intent);
+            if (!adminStillActive) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
+                    intent.setData(Uri.parse("package:" + context.getPackageName()));
+                    intent.putExtra(Intent.EXTRA_RETURN_RESULT, false);
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
+
+            // Fallback when the admin is still active or no uninstall prompt exists: the app's
+            // details screen, where the system offers deactivation and uninstall. If that cannot
+            // be opened either, nothing more happens.
+            try {
+                context.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + context.getPackageName())));
+            } catch (ActivityNotFoundException ignored) {
+            }
         }
     }
 
